The home carousel ends up the wrong size after its height really changes. When the banner has to animate to a new height, the fragment never gets the new carousel size; it only gets it when nothing changed. The carousel's width is also left as it was unless a positive width comes in. A width limited in landscape therefore stays after the screen goes back to portrait, or after the limit no longer applies, and the banner is narrower than its container. The resizer should always leave the carousel at the computed width and height, and always report that size to the fragment.

The resizer works out a banner height from the container width and the aspect ratio it was built with. In landscape it may cap that height to a percentage of the screen height. When it caps the height, it also works out a limited width. Otherwise the width stays at -1. Both values go to animateBannerHeight, which takes one of two paths. It compares the pager's current layout height with the new one, allowing 5 px either way. If they differ, it writes the new height, writes the width only when `width > 0`, and starts an ExpandCollapseAnimation whose end marks the carousel ready. If they match, it calls `activity.setCarouselSize(height, width)`, marks the carousel ready and invalidates the pager.

I see two faults in this branching, and both are about this class's own job.

The first is bookkeeping. `setCarouselSize` is only called in the branch where the size did not change. When the height really moves, which is exactly when the fragment's stored size is out of date, the animated branch only calls `setCarouselReady(true)` at the end. The fragment keeps whatever size it had before. The class comment says the resizer updates the carousel's size, and today the fragment only receives that size when there is nothing new to store.

The second is the width. A width of -1 is what the landscape branch produces when no cap applies, and it is also what portrait always produces. It happens to equal MATCH_PARENT, and it clearly means "no limit". But the animated branch skips any width that is not positive, so it never puts the width back. The same-height branch never touches the pager's width at all. Once a capped landscape width has been written into the pager's layout params, nothing here removes it while the view lives.

Here is an example with numbers. Say the resizer was built with an aspect of 16 by 9, the screen is 1920 by 1080 in landscape, and `porcentaje_banner_land` comes out at 50. The container is 1920 wide, so `device` is about 1.7778 and `conta` is 1080. The cap is 1080 * 50 / 100 = 540. The height is over the cap, so `bannerWidth` becomes (int)(540 * 1.7778) = 960 and `bannerHeight` becomes round(960 / 1.7778) = 540. The pager is set to 960 by 540 and animates. At that point the fragment's size was not updated. If the view then goes to portrait with a 1080 wide container, `bannerHeight` becomes Math.round(607.5) = 608 and `bannerWidth` stays -1. The height differs by more than 5, so the pager gets height 608, but its width stays 960. That leaves a strip of 120 px and the wrong ratio. The fragment again does not hear the new size.

With the fix, the first pass sets the pager to 960 by 540 and reports (540, 960) to the fragment when the animation ends. The portrait pass sets height 608 and width MATCH_PARENT, and reports (608, -1) when that animation ends. The values given to the fragment are exactly the ones the same-height branch already passes today. So the fragment sees no new kind of value, only the updates it was missing.

This needs the width to be resolved once, before the branch. A positive width is used as is, and anything else becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which needs the ViewGroup import. I use the named constant and not the raw -1. The -1 coming in is a "no limit" marker from onGlobalLayout, and the layout params should say what they mean. I leave the -1 passed to `setLandscapeBannerWidth` alone, because the fragment probably relies on that value.

In the animated branch the resolved width is always written next to the height. In the same-height branch the width is written only if it differs from the current one. Since that branch triggers no animation, I re-apply the params through `setLayoutParams`, which asks for a new layout. Before, the only thing requesting layout after the size change was onGlobalLayout's call on adsFrame. The common case, where both height and width already match, still just invalidates the pager as before.

I thought about calling `setCarouselSize` once before the branch. The same-height path reports the size right before marking the carousel ready, though, and the fragment may read its size fields when it becomes ready. So in the animated path I call it in `onAnimationEnd`, just before `setCarouselReady(true)`. That keeps the order "size, then ready" on both paths. `height` and `width` are parameters that are never reassigned, so the anonymous listener can capture them just as it already captures `activity`.

I also give the 5 px tolerance a name, HEIGHT_TOLERANCE_PX. It is now read in a condition that sits next to the width logic, and a named bound is easier to follow than two bare 5s. The comment that stated the tolerance is updated to match. The doc comments on animateBannerHeight and onGlobalLayout both describe "animate if the height changed, otherwise only update the size". I rewrite them to say that the width is set too, that a non-positive width means full width, and that the size always reaches the fragment.

For edge cases: if the pager is null, the method still does nothing. A height within tolerance but with a different width now resizes the width without animating, which matches how the height tolerance already works. The change to MATCH_PARENT is probably what the pager's layout declares in the first place. The old code never wrote a width in the unlimited case, so the pager was probably sized by its declared width, and MATCH_PARENT is the only value that gives a full-width banner in portrait. Whether a rotation keeps the same view or rebuilds it depends on how the host activity handles configuration changes. In either case the resizer should not leave a stale width behind when it is attached to a view that carries one.

A test should pin down a few cases. Starting from a pager laid out at 960 by 540, a pass with height 608 and width -1 should leave the pager at 608 by MATCH_PARENT. It should call `setCarouselSize(608, -1)` before `setCarouselReady(true)` once the animation ends. A pass with height 540 and width -1 against a pager at 960 by 540 should reset only the width, without animating, and report (540, -1). A pass that matches both dimensions should behave as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -24,23 +25,31 @@
     private final int aspectWidth;
     private final int aspectHeight;
 
+    /** Diferencia de alto en píxeles por debajo de la cual no se considera que el banner haya cambiado. */
+    private static final int HEIGHT_TOLERANCE_PX = 5;
+
     public BannerResizer(HomeFragment activity, int aspectWidthP, int aspectHeightP) {
         this.activityRef = new WeakReference<>(activity);
         this.aspectWidth = aspectWidthP;
         this.aspectHeight = aspectHeightP;
     }
 
-    /** Ajusta el alto del carrusel, animándolo si ha cambiado, y lo marca como listo. */
+    /**
+     * Ajusta el alto y el ancho del carrusel, animándolo si el alto ha cambiado, guarda el tamaño en el
+     * HomeFragment y lo marca como listo. Un ancho menor o igual que cero significa que el carrusel
+     * ocupa todo el ancho de su contenedor.
+     */
     private static void animateBannerHeight(int height, int width, HomeFragment activity,
                                             FrameLayout adsFrame, AutoScrollViewPager viewPager) {
         if (viewPager != null) {
-            int currentHeight = viewPager.getLayoutParams().height;
-            // se admite una tolerancia de 5 px
-            if (currentHeight < height - 5 || currentHeight > height + 5) {
-                viewPager.getLayoutParams().height = height;
-                if (width > 0) {
-                    viewPager.getLayoutParams().width = width;
-                }
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            int currentHeight = params.height;
+            // sin ancho limitado el carrusel vuelve a ocupar todo el ancho del contenedor
+            int targetWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+            // se admite una tolerancia de HEIGHT_TOLERANCE_PX px
+            if (currentHeight < height - HEIGHT_TOLERANCE_PX || currentHeight > height + HEIGHT_TOLERANCE_PX) {
+                params.height = height;
+                params.width = targetWidth;
                 ExpandCollapseAnimation slideUp = new ExpandCollapseAnimation(adsFrame, 400, 0);
                 slideUp.setStartHeight(height);
                 slideUp.setAnimationListener(new Animation.AnimationListener() {
@@ -55,12 +64,18 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        activity.setCarouselSize(height, width);
                         activity.setCarouselReady(true);
                     }
 
                 });
                 adsFrame.startAnimation(slideUp);
             } else {
+                if (params.width != targetWidth) {
+                    // el alto no cambia pero el ancho sí (p. ej. el banner deja de estar limitado en horizontal)
+                    params.width = targetWidth;
+                    viewPager.setLayoutParams(params);
+                }
                 activity.setCarouselSize(height, width);
                 activity.setCarouselReady(true);
                 viewPager.invalidate();
@@ -70,8 +85,8 @@
 
     /**
      * Se invoca cuando el layout del contenedor está listo o cambia su tamaño. Calcula el alto/ancho del
-     * banner según ancho disponible, orientación y proporción. Si el alto cambió, anima; si no, sólo actualiza
-     * tamaño.
+     * banner según ancho disponible, orientación y proporción. Si el alto cambió, anima; si no, sólo ajusta el
+     * ancho si hace falta. En ambos casos el tamaño queda registrado en el HomeFragment.
      */
     @Override
     public void onGlobalLayout() {
